On the payment one-time-code screen, a lost connection brings up the connection error view, but submit and the two resend buttons stay live. A tap there, or the keyboard done key, still asks for a request that cannot go through. The done key is not held back while a request is running either.

While the connection is down or a request is in progress, submit and resend actions should be ignored. While offline, those three buttons should also be disabled, recovering once the connection returns. Typing a code and the help button should keep working offline as they do today.

The screen has two pieces of state that bear on whether a request makes sense: whether one is already running, from output.activity, and whether there is a connection, from output.connected. Today only the first has any effect on the buttons, and only part of it. The connected handler does a single thing: it toggles connectionErrorView with the inverted value. So the user sees that the connection is gone while the controls next to that message behave as if nothing had happened.

On the input side, selectSubmit merges the clicks of submitOtpButton with otpTextInput.donePressed(), hides the keyboard, and hands everything on. The two resend streams are the bare clicks of their buttons. None of the three asks about the state of the screen. For the resend buttons, isEnabled = false during activity stops taps at the view, but for the done key there is no such stop in these lines. It relies on whatever setFrozen does to the field, and I would rather not depend on that for a payment step.

A second, quieter gap sits in the activity handler. When activity goes false it sets both resend buttons to enabled without any condition. If I only disabled them from the connected handler, a request that ends because the network dropped would switch them straight back on. Either handler writing to isEnabled alone is therefore wrong; the enabled state has to be worked out from both values every time one of them changes.

That decides the shape. I keep the latest activity and connected values in two private fields, requestRunning and connectionAvailable, and let each handler record its value and then call one function that sets the buttons. The same two fields answer the question for the input streams, through a small filter applied to submit, resend by email and resend by SMS. Disabling the buttons tells the user what is possible; the filter is what makes the rule hold for the done key, which has no button state of its own.

I considered combining the two outputs with an Rx operator and gating the inputs with the result. The difficulty is the order of things: the outputs come from viewModel.transform, which needs the inputs first, so I would have to put a subject in between to close the loop. Plain fields do the same with less machinery. Both handlers touch views, so drive probably delivers on the main thread, and clicks come from there too, which means that the fields need no synchronisation.

Take the offline case. The connected output emits false and the user taps resend by SMS. Under the present lines the error view is shown, the button is still enabled, and the Unit from the click goes into selectResendSMS untouched. Under the new lines connectionAvailable is false, so the button has isEnabled = false, and even a click that slipped through would be stopped because canSendRequest() returns false. When connected emits true, with no request running, all three buttons are enabled again.

Now the overlapping case: activity is true, connected emits false, then activity emits false. Today that ends with both resend buttons enabled and submit idle, under a visible connection error. With the change, requestRunning becomes false while connectionAvailable stays false, so the resend buttons remain disabled, and submit goes idle and is then disabled. A later true from connected enables them. If the connection returns before the request ends, the resend buttons stay disabled until activity goes false, as they should.

The submit button needs some care, because busy() and idle() belong to the button component and may well manage its enabled state themselves. I do not want to write isEnabled = true over a busy button just because the connection came back in the middle of a request. So the shared function leaves submit alone while a request is running, and the activity handler calls it only after busy() or idle(), so that the offline state has the last word once the button is idle. I also avoid calling idle() or busy() again on connection changes, since I only need the enabled flag there.

The place of the filter relative to hideKeyboardOnAction() matters as well. If it came first, a done press while offline would do nothing at all and leave the keyboard up, possibly covering the connection error. I put it after, so the keyboard still goes away on every submit press, exactly as now, and only the request is dropped. The existing comment about each tap and done press counting as a separate submit has to mention this.

Not everything should be blocked offline. Typing needs no network, so the field stays tied to activity alone and the user can have the code ready when the connection returns. The help button also keeps following activity only, since nothing in these lines says that it needs a connection, and it may be just what a stuck user wants.

Both fields are reset just before transform is called. If viewReady ever runs again on the same controller, a requestRunning left at true from an abandoned request would otherwise block every submit and resend action until activity happened to emit. The starting values, no request and connected, match how the screen acts today before either output has said anything. The bag payment coordinator builds the controller without arguments, and that still works because the fields are private and have defaults.

One assumption I still have to check is that connected reports the state of the network and emits true again by itself when it recovers. The way it drives the error view suggests so. If it were only refreshed by the outcome of a request, blocking requests while it is false would leave the user stuck, and the offline part would need another trigger.

Tests should feed activity and connected by hand and watch what reaches the view model. They should pin down that submit by button, submit by done key and both resends are dropped when connected is false and when activity is true, and pass when neither holds. They should also cover the two overlapping orders, with the buttons enabled only once both conditions have cleared, and a done press while offline that hides the keyboard but sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment one-time-code screen. Clicks, the keyboard done action and text edits become
  * observable streams that are passed as one Input to PaymentOTPViewModel.transform, and each
- * returned output stream drives one part of the view. Every subscription is added to disposeBag.
+ * returned output stream drives part of the view. Every subscription is added to disposeBag.
  * While the activity output is true, the code field is frozen, the resend and help buttons are
- * disabled and submit shows as busy.
+ * disabled and submit shows as busy. While the connected output is false, the submit and resend
+ * buttons are disabled, but the code field and the help button are left as they are. Submit and
+ * resend actions made in either state are dropped here and do not reach the view model.
  */
 package app.mad.libs.mageclient.screens.bag.payment.paymentotp
 
@@ -52,6 +54,11 @@
 	@Inject
 	protected lateinit var viewModel: PaymentOTPViewModel
 
+	// Latest values of the activity and connected outputs. Both decide whether a submit or resend
+	// may go out, so neither handler can work that out from its own value alone.
+	private var requestRunning: Boolean = false
+	private var connectionAvailable: Boolean = true
+
 	override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
 		// Injection has to happen here, before viewReady reads the lateinit viewModel, or that
 		// read would throw.
@@ -66,12 +73,18 @@
 
 		// A submit can come from the button or from the keyboard done key, and merging them gives
 		// the view model one stream: a tap and a done press each count as a separate submit.
+		// The done key does not follow the enabled state of the button, so the merged stream is
+		// checked as well. The check comes after hiding the keyboard, so that a dropped done press
+		// still uncovers the screen.
 		val selectSubmit: Observable<Unit> = Observable.merge(
 				submitOtpButton.clicks(),
 				otpTextInput.donePressed())
 				.hideKeyboardOnAction()
+				.onlyWhenRequestAllowed()
 		val selectResendEmail: Observable<Unit> = otpResendViaEmailButton.clicks()
+				.onlyWhenRequestAllowed()
 		val selectResendSMS: Observable<Unit> = otpResendViaSmsButton.clicks()
+				.onlyWhenRequestAllowed()
 		val selectNoOTPReceivedError: Observable<Unit> = noOtpReceivedButton.clicks()
 		val otpCodeInput: Observable<String> = otpTextInput.textChanges()
 		val selectKeepShopping: Observable<Unit> = keepShoppingButton.clicks()
@@ -88,26 +101,30 @@
 				keepShoppingClicked = selectKeepShopping,
 				viewReady = viewReady
 		)
+		// Start as idle and connected until the outputs say otherwise, so that nothing left from an
+		// earlier run of this method can hold back the actions.
+		requestRunning = false
+		connectionAvailable = true
 		val output = viewModel.transform(input, disposeBag)
 
 		output.activity.drive {
+			requestRunning = it
 			when (it) {
 				true -> {
 					// Hides any error left from an earlier attempt when a new request starts; the
 					// errors stream shows it again if this one fails.
 					errorView.hide()
 					noOtpReceivedButton.isEnabled = false
-					otpResendViaSmsButton.isEnabled = false
-					otpResendViaEmailButton.isEnabled = false
 					submitOtpButton.busy()
 				}
 				false -> {
 					noOtpReceivedButton.isEnabled = true
-					otpResendViaSmsButton.isEnabled = true
-					otpResendViaEmailButton.isEnabled = true
 					submitOtpButton.idle()
 				}
 			}
+			// Has to follow busy and idle, so that a submit button that has just become idle is
+			// still disabled when the connection is down.
+			updateRequestButtons()
 			// Runs for both true and false, so the field is frozen exactly while activity is true.
 			otpTextInput.setFrozen(it)
 		}.disposedBy(disposeBag)
@@ -127,6 +144,34 @@
 			// Inverted: the connection error view is shown when connected is false and hidden when
 			// it is true.
 			connectionErrorView.toggle(!it)
+			connectionAvailable = it
+			updateRequestButtons()
 		}.disposedBy(disposeBag)
 	}
+
+	/*
+	 * A submit or resend may only go out when there is a connection and no other request is
+	 * still running.
+	 */
+	private fun canSendRequest(): Boolean = connectionAvailable && !requestRunning
+
+	/*
+	 * Drops the actions that arrive while no request may go out. The state is read for each
+	 * action, not once at subscription.
+	 */
+	private fun Observable<Unit>.onlyWhenRequestAllowed(): Observable<Unit> =
+			filter { canSendRequest() }
+
+	/*
+	 * Sets the enabled state of the submit and resend buttons from the latest activity and
+	 * connected values. Called whenever either of them changes.
+	 */
+	private fun updateRequestButtons() {
+		otpResendViaSmsButton.isEnabled = canSendRequest()
+		otpResendViaEmailButton.isEnabled = canSendRequest()
+		// A running request shows submit as busy, and that state is left alone until it ends.
+		if (!requestRunning) {
+			submitOtpButton.isEnabled = connectionAvailable
+		}
+	}
 }
